When the same movie name is looked up twice at overlapping times, the first lookup to finish clears the name's searching mark. isSearching then returns false while the second lookup is still running. A caller that checks isSearching before starting a lookup can then start a needless duplicate. The name should count as searching until every lookup for it has delivered its result.

Today the in-flight names live in a synchronized HashSet. getMetaData adds the name, and the posted main-thread runnable removes it just before calling onResult. A set holds a name once however many times it is added, so two overlapping lookups share one entry. Whichever finishes first removes it. The field comment even states this ("a name is held once however many lookups for it run"), but it contradicts the promise on isSearching: "True while a lookup for this name runs."

Overlapping lookups for one name are realistic here. The RSS loader, TorrentService and ScreenModel can all ask for the same movie. FfmpegActivity guards its own requests with !isSearching(normalizedFileName), so a mark cleared too early is exactly what lets a duplicate request through.

Take two lookups for "Up & Away", A and B, started back to back. With the current lines A finishes, removes the name, and isSearching("Up & Away") returns false while B is still on the executor. With the new lines the map holds 2 after both calls. A's completion lowers it to 1, so isSearching stays true. B's completion finds 1 and removes the entry, and only then does isSearching return false.

I considered keeping the set and skipping the add or the executor call when the name is already present. That would change behaviour callers rely on: each caller passes its own callback and expects it to be called. Deduplicating requests would also be a different feature. A reference count keyed by name keeps every lookup and every callback as they are, and only makes the mark accurate. I use a plain HashMap from name to Integer. The increment and the decrement are read-modify-write steps that Collections.synchronizedMap would not make atomic, so every access is wrapped in synchronized (searching). The decrement happens on the main thread and the increment on whatever thread the caller uses, so the lock is needed on both sides. isSearching takes the same lock and checks containsKey. A name is present only while its count is at least 1, because the decrement removes the entry instead of storing 0.

Edge cases: a lookup that fails still posts to the main thread, so error paths decrement too and the count cannot leak. The decrement treats a missing or 1 count as "remove" to stay safe. The single-lookup case behaves exactly as before: the name is searching right after getMetaData and not searching inside onResult. The existing test's two assertions still hold. The Collections, HashSet and Set imports served only this field, so HashMap and Map replace them. The field comment and the comment in the posted runnable are updated, because the name now disappears inside onResult only for the last outstanding lookup. A new test should start two lookups for one name, and assert that isSearching stays true after the first callback and becomes false only in the second.

@@ -17,9 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +39,10 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Written on the caller's thread and cleared on the main thread, hence the synchronized
-     * wrapper; a name is held once however many lookups for it run.
+     * Counts the running lookups per name. Incremented on the caller's thread and decremented on
+     * the main thread, so every access locks the map; a name stays until its last lookup ends.
      */
-    private final Set<String> searching = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> searching = new HashMap<String, Integer>();
 
     public static synchronized MetaDownloader getInstance() {
         if (instance == null) {
@@ -54,11 +53,16 @@
 
     /** True while a lookup for this name runs. */
     public boolean isSearching(String name) {
-        return searching.contains(name);
+        synchronized (searching) {
+            return searching.containsKey(name);
+        }
     }
 
     public void getMetaData(final String name, final MovieMetaProvider.Callback callback) {
-        searching.add(name);
+        synchronized (searching) {
+            Integer count = searching.get(name);
+            searching.put(name, count == null ? 1 : count + 1);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +94,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the name first means isSearching(name) already returns false
-                        // inside onResult.
-                        searching.remove(name);
+                        // Releasing the name first means isSearching(name) already returns false
+                        // inside onResult, unless another lookup for it is still running.
+                        synchronized (searching) {
+                            Integer count = searching.get(name);
+                            if (count == null || count <= 1) {
+                                searching.remove(name);
+                            } else {
+                                searching.put(name, count - 1);
+                            }
+                        }
                         callback.onResult(result, resultError);
                     }
                 });
